Callers building a request have to assemble sessionId and requestId by hand. The schema says both are in "vin_localTimestamp" format, and its examples look like `WYA1743441Z000006.20230117102149`, but nothing in the model helps produce that layout. Every caller can get the separator or digit pattern slightly wrong. The model should be able to set either id directly from a VIN and a local time, producing the documented layout.

Today sessionId and requestId are plain strings. The chaining setters `sessionId(String)` and `requestId(String)` and the bean setters store whatever they receive. The only statement of the expected shape is in the getter annotations: the description "format in vin_localTimestamp" and the examples `WYA1743441Z000006.20230117102149` and `WYA1743441Z000006.20230117102157`. From the examples the shape is the VIN, a dot, then a fourteen-digit local timestamp, year down to seconds, with no zone and no fraction. Every producer of a request body has to rebuild that string itself. This model is probably the common base of the V6 request bodies, which all extend it, so it is the natural place to offer that construction once.

I want two more chaining methods, `sessionId(String vin, LocalDateTime localTimestamp)` and `requestId(String vin, LocalDateTime localTimestamp)`. They format the id and delegate to the existing single-argument chaining setters, so the stored value goes through the same path as today. The parameter type is LocalDateTime rather than OffsetDateTime because the format is explicitly a local timestamp. An OffsetDateTime would leave open whether to convert it or drop the offset, and that choice belongs to the caller. I am not adding validation to `setSessionId` or `setRequestId`. Rejecting values that do not match would change behaviour for current callers and for deserialised JSON, and the comment on `setSessionId` promises that no format check happens.

The pattern lives in a private static final DateTimeFormatter with pattern "yyyyMMddHHmmss". DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Gson skips static fields by default, so this constant does not appear in the serialised JSON and the wire format stays unchanged. A small private static helper joins the VIN, a dot and the formatted time, and both new methods call it. It uses Objects.requireNonNull on both arguments, so a missing VIN or time fails at once with a named message and never produces "null.2023…". The new methods return DefaultRequestfields, like the existing chaining setters. Subclass callers get the base type back, just as they already do from `sessionId(String)`.

For example, a VIN of `WYA1743441Z000006` with LocalDateTime 2023-01-17T10:21:49 gives `WYA1743441Z000006.20230117102149`, which matches the schema example for sessionId exactly. With 10:21:57.250 the fraction is dropped and the result is `WYA1743441Z000006.20230117102157`, the requestId example. Under the present code, the closest a caller can get is `vin + "." + time`. LocalDateTime.toString would give `WYA1743441Z000006.2023-01-17T10:21:57.250`, which does not fit the documented layout.

Tests should cover four things. Both schema examples should be reproduced from their VIN and time. Sub-second precision should be truncated, not rounded. A null VIN or null time should throw NullPointerException. Serialising an instance with Gson should still emit only the three annotated fields. The existing one-argument setters, equals, hashCode and toString need no change, because the new methods only feed the same fields.

@@ -10,10 +10,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class DefaultRequestfields   {
+  /**
+   * Layout of the timestamp part of ids in vin_localTimestamp format, as in the schema examples.
+   * Static, so Gson does not serialize it.
+   */
+  private static final DateTimeFormatter ID_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
   @SerializedName("sessionId")
   private String sessionId = null;
 
@@ -68,6 +76,28 @@
 
   public void setRequestId(String requestId) {
     this.requestId = requestId;
+  }
+
+  /**
+   * Sets sessionId in vin_localTimestamp format, e.g. "WYA1743441Z000006.20230117102149".
+   * Fractions of a second are dropped.
+   */
+  public DefaultRequestfields sessionId(String vin, LocalDateTime localTimestamp) {
+    return sessionId(formatId(vin, localTimestamp));
+  }
+
+  /**
+   * Sets requestId in vin_localTimestamp format, e.g. "WYA1743441Z000006.20230117102157".
+   * Fractions of a second are dropped.
+   */
+  public DefaultRequestfields requestId(String vin, LocalDateTime localTimestamp) {
+    return requestId(formatId(vin, localTimestamp));
+  }
+
+  private static String formatId(String vin, LocalDateTime localTimestamp) {
+    Objects.requireNonNull(vin, "vin");
+    Objects.requireNonNull(localTimestamp, "localTimestamp");
+    return vin + "." + ID_TIMESTAMP_FORMAT.format(localTimestamp);
   }
 
   public DefaultRequestfields requestCreationTime(OffsetDateTime requestCreationTime) {
